When the bundled default block message template is missing, asking for the default text or applying it fails with an unchecked exception, while a template that cannot be read is handled quietly. Both cases should behave alike: empty text, nothing written, and false from isDefaultSet.

describeSetting turns a failed read of the template into an empty string, and isDefaultSet relies on that: when the text is empty it returns false and writes nothing. The lookup itself sits outside the try, though. Resources.getResource signals a missing resource with IllegalArgumentException, not IOException, so that failure skips the catch and goes straight through both methods. The caller gets an unchecked exception in a situation isDefaultSet already has an answer for.

I move the lookup into the same try as the read and catch both exception types there. Handling it in isDefaultSet instead would leave describeSetting throwing for anyone who calls it directly, and it would split one decision over two methods. Catching more broadly around the whole method is worse, because an IllegalArgumentException raised later, while the message is being rendered, would then look like an absent template. With the try ending right after Resources.toString, only finding and loading the template are covered.

Take a package built without the file at DEFAULT_BLOCK_MESSAGE_PATH. Today describeSetting throws IllegalArgumentException, and so does isDefaultSet, which never reaches its isEmpty check. Afterwards describeSetting returns "" and isDefaultSet returns false. If the file exists but reading it raises IOException, the results are "" and false both before and after. A template that loads normally still goes on to the base URL step as it does now.

The cost is that a packaging mistake no longer shows up as an exception, so a caller has to look at the false result; that is already true for read failures. CloudFacade wraps this store in a CachedSettingsStore, which probably just passes the result on, but that is worth checking. The comments in both methods need to mention the missing case. A test should run with the resource absent and pin down the empty text, the false result, and that a previously stored message is left alone.

@@ -160,8 +160,8 @@
 	@Override
 	public boolean isDefaultSet() {
 		final String text = describeSetting(); 
-		// An empty text means the template could not be read; nothing is written and false is
-		// returned.
+		// An empty text means the template is missing or could not be read; nothing is written, so
+		// a message stored earlier stays as it is, and false is returned.
 		if (text.isEmpty()) {
 			return false;
 		}
@@ -174,13 +174,13 @@
 	@Override
 	public String describeSetting() {
 		// Guava's Resources.getResource throws IllegalArgumentException when the resource is
-		// missing, so only a read failure reaches the empty-string return.
-		final URL templatePath = Resources.getResource(DEFAULT_BLOCK_MESSAGE_PATH);
+		// missing. That is treated like a read failure, so both reach the empty-string return.
 		String template;
 		try {
+			final URL templatePath = Resources.getResource(DEFAULT_BLOCK_MESSAGE_PATH);
 			template = Resources.toString(templatePath, Charsets.UTF_8);
 		}
-		catch (IOException e) {
+		catch (IllegalArgumentException | IOException e) {
 			return "";
 		}
 		final String baseUrl;
